The Bollinger legend is fixed: every series labels its lower, middle and upper lines in that order, and every label calls the indicator "BB". Code that builds a series cannot leave out the middle line, put the upper band first, or give two Bollinger series on one chart different names, so their labels read alike. Let whoever creates the series choose which lines are labelled, in what order, and what name stands in the text, or no name at all. A series created with just its config must keep today's legend exactly.

The legend content of this series is decided by literals. getLabelEntries builds a list of three createInfo calls, lower then middle then upper, and the text for each key is a complete string: "Upper BB: ", "Lower BB: " or "Middle BB: ". The constructor takes only a BollingerConfig, so neither the choice and order of the lines nor the name in the text can be influenced from outside. A chart that is short on room carries all three labels, and two Bollinger series side by side produce labels that differ only in their numbers.

Both choices belong to whoever creates the series, so I put them in the constructor as two further parameters with defaults: the lines to label and the name. CompositeChartRenderer creates the series from just the option when it meets a BollingerConfig, and that call has to go on compiling and giving the same legend. With defaults of lower, middle, upper and "BB" it does. I also mark the constructor with JvmOverloads, so a constructor taking only the config still exists for any Java code or already compiled class that relies on it.

The other obvious home would be BollingerConfig, since it already arrives here. I decide against it: it is a type from another package that probably also feeds the calculation and may be saved with user settings, and legend wording should not leak into that. A subclass overriding getLabelEntries is no better, because the class is final and each variant would repeat the pairing of key and data line.

For the entries, I walk the chosen keys and pick the matching data line with a when over BollingerLine. Because that when is used as a value, it has to cover every key, so a further line added to BollingerLine later stops compilation here until someone says which data belongs to it. The result is still a LinkedList with the same element type, filled in the chosen order. With the default keys, the calls to createInfo are the same three in the same sequence. With upper and lower chosen, the present code has no way to express the wish and gives three entries; the new code gives two, upper first.

A repeated key makes no sense in a legend, since the same label would appear twice. I therefore run the chosen lines through distinct once, when the series is built. That keeps the first occurrence of each and produces a separate list, so a caller who later alters the list passed in does not change the legend behind the series' back. An empty choice yields an empty LinkedList, which I take to mean no labels; whether the base renderer is content with zero entries still has to be checked.

For the text, only the middle part varies. I prepare a suffix from the name, a space followed by the name, and splice it between the position word and the colon. With "BB" the upper prefix comes out as "Upper BB: ", character for character what it is now. With "BB 50" it becomes "Upper BB 50: ". A blank name needs care, because plain splicing would leave a stray space before the colon; in that case the suffix is empty and the prefix is "Upper: ". The branch for a key that is not a BollingerLine remains null.

Initialisation order deserves a thought. The prepared list and suffix are properties of this class, so they are set only after the base constructor has run. The existing state property has the same limit, so a base class that asked for labels while constructing itself would probably be in trouble already. The comment at the top of the source must change as well, since it promises lower, middle and upper unconditionally.

Tests should pin the default first: three entries keyed lower, middle, upper, and the three present prefixes. Next I would cover upper and lower in reversed order, a list with a duplicate, a custom name, and a blank name giving "Middle: " without a double space or a space before the colon. A check that each key is paired with its own data line is worthwhile too, because swapped branches would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the legend labels for the Bollinger bands: their colors, their order and their text. The
- * state wrapper holds a BBTiData, and getLabelEntries lists its lower, middle and upper lines in
- * that order. getLabelColor gives each key the same band or middle color the painter uses.
- * formatValue turns a line into text such as "Upper BB: " followed by the formatted number.
+ * state wrapper holds a BBTiData, and getLabelEntries lists the lines chosen for the series, by
+ * default lower, middle and upper in that order. getLabelColor gives each key the same band or
+ * middle color the painter uses. formatValue turns a line into text such as "Upper BB: " followed
+ * by the formatted number, where "BB" is the name chosen for the series.
  */
 package indicator.bollinger
 
@@ -16,7 +17,21 @@
 import zentazo.BollingerConfig
 import java.util.LinkedList
 
-class BollingerBandsSeries(option: BollingerConfig) : FormattedLabelRenderer<BollingerState, BollingerConfig, BollingerLine, BBTiData>(option) {
+/**
+ * @param bollingerLines the lines that get a label, in legend order; a repeated line counts once
+ * @param bollingerName the name of the indicator in each label; a blank name is left out, which
+ * gives "Upper: " instead of "Upper BB: "
+ */
+class BollingerBandsSeries @JvmOverloads constructor(
+    option: BollingerConfig,
+    bollingerLines: List<BollingerLine> = listOf(BollingerLine.LowerBand, BollingerLine.MiddleBand, BollingerLine.UpperBand),
+    bollingerName: String = "BB"
+) : FormattedLabelRenderer<BollingerState, BollingerConfig, BollingerLine, BBTiData>(option) {
+    // distinct() also copies, so later changes to the caller's list do not reach the legend.
+    private val labelledLines = bollingerLines.distinct()
+
+    private val nameSuffix = if (bollingerName.isBlank()) "" else " $bollingerName"
+
     private val state =
         DataWrapper<BollingerLine, BBTiData>(
             BBTiData()
@@ -37,13 +52,14 @@
 
     override fun getLabelEntries(data: BBTiData): LinkedList<LabelRenderer.InternalInfo<BollingerLine>?> {
 
-        return LinkedList(
-            listOf(
-                createInfo(BollingerLine.LowerBand, data.lowerLine),
-                createInfo(BollingerLine.MiddleBand, data.middleLine),
-                createInfo(BollingerLine.UpperBand, data.upperLine)
-            )
-        )
+        return labelledLines.mapTo(LinkedList()) { key ->
+            val line = when (key) {
+                BollingerLine.LowerBand -> data.lowerLine
+                BollingerLine.MiddleBand -> data.middleLine
+                BollingerLine.UpperBand -> data.upperLine
+            }
+            createInfo(key, line)
+        }
     }
 
     /**
@@ -56,9 +72,9 @@
             ?: return ""
         val key = line.lineKey as? BollingerLine
         val prefix = when (key) {
-            BollingerLine.UpperBand -> "Upper BB: "
-            BollingerLine.LowerBand -> "Lower BB: "
-            BollingerLine.MiddleBand -> "Middle BB: "
+            BollingerLine.UpperBand -> "Upper$nameSuffix: "
+            BollingerLine.LowerBand -> "Lower$nameSuffix: "
+            BollingerLine.MiddleBand -> "Middle$nameSuffix: "
             null -> null
         }
 
